The check that a video row plays in place would also pass if starting play opened the article's screen as well. It also never taps a video row itself, so a row that opens nothing, or the wrong article, goes unnoticed. Check that play leaves the reader in the list, and that tapping the big-picture video's row opens that video's article, since readers rely on both.

The video test clicks controller_stop_play2 in each of two rows, then checks that player_layout holds an AliyunVodPlayerView with the expected source, and later that the play reaches the analytics log. That proves the video is loaded into the row, but not that the reader stays there. A row has two things to press, the play control and the row around it, and the test only ever presses the first. It never looks at which screens get started.

Suppose the play handler sets up the player and also opens the article. For 大图视频 the player's uri still ends in 1004.wav and the log still holds the media_play line with 1193, so every present assertion passes. With the new lines that start sits in Robolectric's queue of started activities, and the assertNull after the log check fails. Likewise, if a tap on the row passes the id of another article, nothing notices today. With the new lines the news_id extra has to be 1193, the fileID the test itself gives the added record.

I read starts through the application, reached from the root view's context, because this test holds a View and not the activity that hosts it. Robolectric probably records starts from any activity in that shared place, so one small helper is enough. Showing the fragment may itself start a screen, though I would have to check HomeFlow to be sure. So I empty the queue before the first play, and whatever is found afterwards comes from the clicks. The check for no start comes after the main looper has idled, which also catches a start that a play handler posts rather than makes at once.

The tap comes last on purpose. Tapping first could mark the article as read and rebind the row, which might disturb the player before it reports its play. I also keep each row in a map during the loop and do not search for the title again, because a playing row may hide its title. I tap only the big-picture row. Its id is written in the test, while for 视频栏目稿件 I would have to infer the id from the name 1017.wav, and two taps in quick succession could meet a guard against double clicks if the adapter has one.

I leave the target activity's class out of the assertions. What matters here is that the right article opens, and the id pins that down, whereas the screen chosen for a video is something I would have to look up in the adapter. The default of 0 passed to getIntExtra means a missing extra fails the comparison with 1193. The existing checks on the player, its source and the log stay as they are, and the test's comment now states both promises.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -154,8 +156,17 @@
     }
 
     /**
+     * Takes the oldest activity start not yet read, from whichever activity of view's application
+     * made it; null if there is none.
+     */
+    private static Intent nextStarted(View view) {
+        return shadowOf((Application) view.getContext().getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
      * C1: a video row's play plays its video in the row, in both rows of a video: the column 视频 (129)'s 视频栏目稿件
-     * and a big-picture video (bigPic 1) added to it.
+     * and a big-picture video (bigPic 1) added to it. Play opens no other screen; a tap on the added video's row
+     * opens its article.
      */
     @Test
     public void aVideoRowsPlayPlaysItsVideoInTheRow() throws Exception {
@@ -180,6 +191,12 @@
             root.layout(0, 0, 720, 20000);
             return !HomeFlow.texts(root, "大图视频").isEmpty();
         });
+        // Starts made while the fragment was being shown are taken off, so that only those of the
+        // clicks below are left to read.
+        while (nextStarted(root) != null) {
+            // Nothing to do with them.
+        }
+        Map<String, View> rowOf = new HashMap<>();
         String[][] rows = {{"视频栏目稿件", "1017.wav"}, {"大图视频", "1004.wav"}};
         for (String[] video : rows) {
             View row = HomeFlow.text(root, video[0]);
@@ -192,6 +209,7 @@
             AliyunVodPlayerView player = HomeFlow.first(row.findViewById(R.id.player_layout), AliyunVodPlayerView.class);
             assertNotNull(video[0] + " holds its player", player);
             assertEquals(url + video[1], player.getUrlSource().getUri());
+            rowOf.put(video[0], row);
         }
         // Once prepared, the play is reported with the article's id and publish time.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,5 +218,13 @@
         String published = "|" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-05 08:00:00").getTime() + "|";
         assertTrue(ShadowLog.getLogsForTag(Analytics.TAG).stream()
                 .anyMatch(log -> log.msg.contains("|media_play|video|大图视频|1193|") && log.msg.contains(published)));
+
+        assertNull("play stays in the list", nextStarted(root));
+        // The tap comes last, so that nothing it changes in the row can disturb the play. The id
+        // is the added record's fileID.
+        rowOf.get("大图视频").performClick();
+        Intent opened = nextStarted(root);
+        assertNotNull("a tap on the video's row opens its article", opened);
+        assertEquals(1193, opened.getIntExtra("news_id", 0));
     }
 }
